The global search test puts nearly everything into one long case: the four result sections, the full collection list, the full group list and the chat opened from a contact. The first thing to break hides the rest, and several section checks fail without saying what was on screen. Please give each of these behaviours its own case that seeds only what it needs, and make a failing section report its texts. The full group list should be checked by its names and member counts, not only its length. Refusing an empty keyword deserves a case too, showing that nothing is searched or recorded.

The case aKeywordFindsContactsGroupsMessagesAndCollections does far more than its name says. It puts a remark on a friendship, adds three groups and a fourth collection, opens the search from the messages tab and checks all four sections. Then it goes on through the collections' "more" screen, the groups' "more" screen, the chat of a group and finally the chat of a contact. All of that hangs on one chain of assertions.

The cost shows when something breaks. If the collections' list has three rows instead of four, the assertion on its adapter count stops the method. Nobody then learns whether the group list still narrows or whether the contact still opens under its remark. These are separate screens and separate promises, so I want them to fail separately.

The second weakness is how the sections are asserted. The contacts, groups and messages checks are a bare assertTrue around containsAll, while the collections check passes collections.toString() as the message. Suppose the group section shows only 群聊 and 任务交流群(3), without 查看更多. Under the present lines that is an AssertionError with no text at all, and I would have to debug to learn which of the three strings is absent. With a small assertShown that always passes the section's texts, the same failure prints [群聊, 任务交流群(3)], and the missing entry is obvious.

The third weakness is the group "more" screen. The present check on the full list is that the adapter counts 4. A list that repeats 任务2群(1) four times also counts 4 and passes that line. I want the rows themselves: 任务交流群(3), 任务2群(1), 任务3群(1) and 任务4群(1). With the repeated row, the new check fails and prints the four identical texts. With the right rows it passes whatever their order, since containsAll does not look at order and I have no firm ground for asserting one.

For the split I turn the seeding into three helpers: one puts the remark on, one adds the groups, one adds the newest collection. Their bodies stay what they are now, apart from a named local in place of repeated casts in the friendship loop. The alternative is to move all seeding into a @Before method, but then the history cases would also run against a changed state, and a reader could not tell which seed a case relies on. Calling the helpers from each case keeps that link visible.

Opening and searching goes into one more helper, searchedForKeyword, which hosts a MessageFragment, types the keyword and waits until the collections section has its header 收藏. I keep that wait even for the group and contact cases. The present code reads all the other sections straight after it, so it is the point at which the results are known to be usable. Waiting on each section instead would invent new timing rules for no gain.

That wait also has to hold when the extra collection is not seeded. The comment in the seeding says the copy adds a fourth matching collection, so three match without it, and the header should still appear. The contact case and the group case can therefore leave that seed out. The collections case needs it, because it expects 4 rows and opens position 3 as the oldest.

Each case seeds before it opens the screen. The file's header comment already explains why: the data must be there when the screen loads and searches. The same comment speaks of the first test and the second test, and the comment on records() mentions the second test as well. Both become wrong once there are more cases, so they have to name the history test instead.

The started activities need a little care. Both chat checks read getNextStartedActivity, which takes the next intent in line. In the group case the tap on "more" is followed by opened for the new screen, as now, so the row click is still the next thing started. In the contact case the tap comes right after the search. opened probably consumes the intent of the search screen itself, since the present group check already relies on it doing so for the screens before it.

The empty keyword sits inside the history case today. It checks the toast 请输入要搜索的内容 and says in a comment that no record is added, but only proves that indirectly, through the later count of two records. In its own case I can state it directly. After searching "", the toast appears, the collection query has been called 0 times, the records are an empty list and the history section is still hidden.

The zero for the collection query is not a new demand on the screen. The keyword case takes the first such call as the one carrying 任务, so nothing queries collections while the search loads from the messages tab. I let the looper settle before counting, so that a call or a record posted late is not missed. The same should hold when the search is opened from the home page, and that is worth watching on the first run.

What stays in the history case is the sequence 任务, then 阿北, leaving the records as 阿北, 任务. Without the empty search in front, the two typed keywords are still the same two searches, so nothing it asserts about order shifts. The check that 陈阿北 shows up among the contacts moves to assertShown as well, so that no section check is left silent.

The friend's id and the remark are now needed by both the seeding and the assertions, which are no longer in one method. I name them PARTNER and REMARK, and the shared keyword KEYWORD, so that seed and expectation cannot drift apart. The other literals I leave where they are, because each says what one screen shows and reads best in place.

The price is more screens opened per run: six cases open the search where one long case and the history case do so now. I accept that, because each one is short and says in its name what broke. It also assumes that the logged-in base class gives every case a fresh server state, which is probably so, since two cases already share this class and the present seeding would otherwise leak into the history case.

@@ -2,10 +2,11 @@
  * Drives the global search screen under Robolectric as a logged-in user. A page is hosted, its
  * search button tapped, and the opened GlobalSearchAllActivity polled until its message cache
  * holds both conversations. Then keywords are typed, and the result sections, their "more" screens
- * and the chats they start are checked against server.state and the calls the server recorded. The
- * first test seeds friends, groups and collections before the screen opens, since they must
- * already be there when the screen loads and searches. The second test keeps one home fragment so
- * that the search can be opened from it twice.
+ * and the chats they start are checked against server.state and the calls the server recorded. Each
+ * test seeds just the friends, groups and collections it looks for, before the screen opens, since
+ * they must already be there when the screen loads and searches. The sections, each "more" screen
+ * and a contact's chat have tests of their own, so that one breaking does not hide the others. The
+ * history test keeps one home fragment so that the search can be opened from it twice.
  */
 package com.fenvato.iwb.module_message;
 
@@ -54,6 +55,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalSearchTest extends LoggedInScreens {
+    /** What the result tests search for; seeded contacts, groups, messages and collections hold it. */
+    private static final String KEYWORD = "任务";
+    /** The friend of ME that is found by its remark. */
+    private static final String PARTNER = "13700000003";
+    private static final String REMARK = "任务搭档";
+
     /** The page hosted as the main screen hosts it; its search opens the global search, which loads what it searches. */
     private GlobalSearchAllActivity openFrom(Fragment page, int searchButton) {
         // Only a page not yet attached is hosted, so the history test can open the search a second
@@ -82,8 +89,23 @@
         return texts(screen.findViewById(layout));
     }
 
-    /**
-     * The keywords in the server's search history, in stored order; the second test expects the
+    /** Checks that a result section shows all these texts; a failure lists what it shows instead. */
+    private static void assertShown(GlobalSearchAllActivity screen, int layout, String... expected) {
+        List<String> found = shown(screen, layout);
+        assertTrue(found.toString(), found.containsAll(List.of(expected)));
+    }
+
+    /** The texts of every row of a "more" list, from the top. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.addAll(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /**
+     * The keywords in the server's search history, in stored order; the history test expects the
      * newest first.
      */
     private List<String> records() {
@@ -96,23 +118,34 @@
         return keywords;
     }
 
-    @Test
-    public void aKeywordFindsContactsGroupsMessagesAndCollections() {
-        // The remark is put on ME's friendship with 13700000003, so the contact row and the chat
-        // opened from it are expected to show the remark, not the nickname.
+    /**
+     * Puts the remark on ME's friendship with PARTNER, so the contact row and the chat opened from
+     * it are expected to show the remark, not the nickname.
+     */
+    private void remarkPartner() {
         for (Object f : server.state.getJSONArray("friends")) {
-            if (ME.equals(((JSONObject) f).getString("user")) && "13700000003".equals(((JSONObject) f).getString("friend"))) {
-                ((JSONObject) f).put("remark", "任务搭档");
+            JSONObject friendship = (JSONObject) f;
+            if (ME.equals(friendship.getString("user")) && PARTNER.equals(friendship.getString("friend"))) {
+                friendship.put("remark", REMARK);
             }
         }
-        // Three more groups, 002 to 004, owned by ME with ME as their only member, make four
-        // groups matching the keyword with the one already seeded: enough for "查看更多" and four rows
-        // on the more screen, each counted as (1).
+    }
+
+    /**
+     * Adds three groups, 002 to 004, owned by ME with ME as their only member, so each is counted
+     * as (1). With the one already seeded, four groups match the keyword: enough for "查看更多" and
+     * four rows on the more screen.
+     */
+    private void addTaskGroups() {
         for (int i = 2; i <= 4; i++) {
             JSONObject group = JSONObject.parseObject("{\"groupId\":\"@TGS#2TASK00" + i + "\",\"name\":\"任务" + i + "群\",\"owner\":\"" + ME
                     + "\",\"members\":[{\"userID\":\"" + ME + "\",\"role\":400,\"nameCard\":\"\",\"muteUntil\":0}]}");
             server.state.getJSONArray("groups").add(group);
         }
+    }
+
+    /** Adds a collection newer than the seeded ones, so that there is one more than a section lists. */
+    private void addLatestCollection() {
         // Serialising and reparsing copies the first collection, so changing id, code and its
         // first message leaves the original untouched; the copy adds a fourth matching collection.
         JSONObject latest = JSONObject.parseObject(server.state.getJSONArray("collections").getJSONObject(0).toJSONString());
@@ -121,20 +154,36 @@
         latest.put("create_time", "2025-12-20 08:00:00");
         latest.getJSONArray("messages").getJSONObject(0).put("msg", "任务截图记得发");
         server.state.getJSONArray("collections").add(latest);
-
+    }
+
+    /** The search opened from the messages tab, with the results for KEYWORD shown in its sections. */
+    private GlobalSearchAllActivity searchedForKeyword() {
         GlobalSearchAllActivity screen = openFrom(new MessageFragment(), R.id.iv_search);
-        search(screen.findViewById(R.id.search_edit), "任务");
+        search(screen.findViewById(R.id.search_edit), KEYWORD);
         Looper.until(() -> shown(screen, R.id.collect_search_layout).contains("收藏"));
+        return screen;
+    }
+
+    @Test
+    public void aKeywordFindsContactsGroupsMessagesAndCollections() {
+        remarkPartner();
+        addTaskGroups();
+        addLatestCollection();
+        GlobalSearchAllActivity screen = searchedForKeyword();
         // The typed keyword reaches the collection query as its keywords parameter.
-        assertEquals("任务", server.callsTo("/api/im/app_getcollectlist_by_id").get(0).params.get("keywords"));
-
-        assertTrue(shown(screen, R.id.friend_search_layout).containsAll(List.of("联系人", "任务搭档")));
-        assertTrue(shown(screen, R.id.group_search_layout).containsAll(List.of("群聊", "任务交流群(3)", "查看更多")));
-        assertTrue(shown(screen, R.id.msg_search_layout).containsAll(List.of("聊天记录", "周一舟", "1条相关聊天记录")));
+        assertEquals(KEYWORD, server.callsTo("/api/im/app_getcollectlist_by_id").get(0).params.get("keywords"));
+
+        assertShown(screen, R.id.friend_search_layout, "联系人", REMARK);
+        assertShown(screen, R.id.group_search_layout, "群聊", "任务交流群(3)", "查看更多");
+        assertShown(screen, R.id.msg_search_layout, "聊天记录", "周一舟", "1条相关聊天记录");
         // four collections hold it (a message, a chat record, two kept from the task group): three and "more"
-        List<String> collections = shown(screen, R.id.collect_search_layout);
-        assertTrue(collections.toString(), collections.containsAll(List.of("收藏", "任务截图记得发", "这周的任务单发你了", "查看更多")));
-
+        assertShown(screen, R.id.collect_search_layout, "收藏", "任务截图记得发", "这周的任务单发你了", "查看更多");
+    }
+
+    @Test
+    public void allCollectionsFoundAreListedOnTheirMoreScreen() {
+        addLatestCollection();
+        GlobalSearchAllActivity screen = searchedForKeyword();
         tap(screen.findViewById(R.id.collect_search_layout).findViewById(R.id.all_collect_more));
         GlobalSearchCollectMoreActivity moreCollections = opened(GlobalSearchCollectMoreActivity.class);
         ListView found = moreCollections.findViewById(R.id.search_more_listView);
@@ -144,34 +193,58 @@
         found.performItemClick(null, 3, 0);
         CollectDetilsActivity oldest = opened(CollectDetilsActivity.class);
         assertEquals("任务说明看这里 https://www.example.com/task/88", texts(oldest.findViewById(R.id.text_content)).get(0));
-
+    }
+
+    @Test
+    public void allGroupsFoundAreListedAndSearchedAgainOnTheirMoreScreen() {
+        addTaskGroups();
+        GlobalSearchAllActivity screen = searchedForKeyword();
         tap(screen.findViewById(R.id.group_search_layout).findViewById(R.id.all_group_more));
         GlobalSearchMoreActivity moreGroups = opened(GlobalSearchMoreActivity.class);
         ListView groups = moreGroups.findViewById(R.id.search_more_listView);
         assertEquals(4, groups.getAdapter().getCount());
+        // Each group has its own row, with its member count behind the name.
+        List<String> all = rows(groups);
+        assertTrue(all.toString(), all.containsAll(List.of("任务交流群(3)", "任务2群(1)", "任务3群(1)", "任务4群(1)")));
         // searched again there, only the third task group is left: its row opens its chat
         Looper.until(() -> !ReflectionHelpers.<List<SearchResultBean>>getField(moreGroups, "groupList").isEmpty());
         // Waiting first until groupList is loaded means the narrower keyword filters the loaded
         // groups rather than an empty list.
         search(moreGroups.findViewById(R.id.search_more_ed), "任务3");
         Looper.until(() -> groups.getAdapter().getCount() == 1);
-        List<String> row = texts(groups.getAdapter().getView(0, null, groups));
-        assertTrue(row.toString(), row.contains("任务3群(1)"));
+        List<String> left = rows(groups);
+        assertTrue(left.toString(), left.contains("任务3群(1)"));
         groups.performItemClick(null, 0, 0);
         // A group row starts a chat with a ChatInfo under "userInfo"; its id and name must be
         // those seeded for group 003.
         ChatInfo group = (ChatInfo) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getSerializableExtra("userInfo");
         assertEquals("@TGS#2TASK003", group.getId());
         assertEquals("任务3群", group.getChatName());
-
-        // The first contact row starts ChatActivity for 13700000003, titled with the remark set
-        // above.
+    }
+
+    @Test
+    public void aContactFoundOpensItsChatUnderItsRemark() {
+        remarkPartner();
+        GlobalSearchAllActivity screen = searchedForKeyword();
+        // The first contact row starts ChatActivity for PARTNER, titled with the remark.
         tap(screen.findViewById(R.id.friend_search_layout).findViewById(R.id.all_friend_first_layout));
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         ChatInfo with = (ChatInfo) chat.getSerializableExtra("userInfo");
-        assertEquals("13700000003", with.getId());
-        assertEquals("任务搭档", with.getChatName());
+        assertEquals(PARTNER, with.getId());
+        assertEquals(REMARK, with.getChatName());
+    }
+
+    @Test
+    public void anEmptyKeywordIsRefusedAndNotRecorded() {
+        GlobalSearchAllActivity screen = openFrom(new NewHomePageFragment(), R.id.rl_search);
+        search(screen.findViewById(R.id.search_edit), "");
+        assertEquals("请输入要搜索的内容", latestToast());
+        // Settled first, so that a query or a record sent late would be counted too.
+        Looper.settle();
+        assertEquals(0, server.callsTo("/api/im/app_getcollectlist_by_id").size());
+        assertEquals(List.of(), records());
+        assertTrue(!screen.findViewById(R.id.contact_search_history).isShown());
     }
 
     @Test
@@ -187,15 +260,12 @@
         assertTrue(!screen.findViewById(R.id.contact_search_history).isShown());
         EditText box = screen.findViewById(R.id.search_edit);
 
-        // An empty keyword is refused with a toast and adds no record.
-        search(box, "");
-        assertEquals("请输入要搜索的内容", latestToast());
         search(box, "任务");
         search(box, "阿北");
         // Two searches give two records, the later keyword listed first.
         Looper.until(() -> records().size() == 2);
         assertEquals(List.of("阿北", "任务"), records());
-        assertTrue(shown(screen, R.id.friend_search_layout).contains("陈阿北"));
+        assertShown(screen, R.id.friend_search_layout, "陈阿北");
 
         // opened again, it lists them newest first; a keyword taken from there searches again
         screen.finish();
